When TranslationAction prefixes a String line, a blank line shorter than value is always replaced by value. With a whitespace prefix, empty lines therefore become trailing whitespace, and with a visible prefix, empty lines gain a marker. Callers should be able to ask for blank lines to be left exactly as they are. This has to be opt-in: code that passes only value and kind must compile and get the same results as today.

The else branch of invoke treats p1 as a String and treats value as a prefix. If text.StringUtils2.isBlank(acc) is false, it returns androidx.compose.animation.b.concatTwo(value, acc). If the line is blank, it compares lengths: a line shorter than value is replaced by value, and any other blank line is returned unchanged. Nothing in the constructor lets a caller influence that choice, because it takes only value and kind.

The replacement suits a caller who wants every line to be at least as wide as the prefix. It is a nuisance for a caller who wants clean output, because an empty separator line turns into a run of spaces or a lone marker. Such a caller cannot reliably undo this afterwards: once the line has become value, nothing shows whether it was empty or held a shorter run of whitespace. The decision therefore belongs in this branch, where the incoming line is still known.

I add a Boolean constructor property, keepBlankLines, with a default of false. The code itself suggests another route, a new kind number, but every number outside 0 to 5 already reaches the else branch and means prefixing. Claiming 6, for example, would silently change the result for anyone who passes 6 today. A separate property avoids that, and it states the intent better than another bare number. The default value keeps two-argument Kotlin calls compiling. I also put @JvmOverloads on the constructor, so that a two-parameter constructor still exists for Java callers and for code that is already compiled.

Take a value of four spaces. Under the present lines an empty acc returns the four spaces, and a two-space acc returns four spaces as well. With keepBlankLines set to true, the empty acc returns an empty string and the two-space acc returns its own two spaces. With the property left at false, both still return four spaces. The line "abc" goes to concatTwo in either mode, because the setting matters only once isBlank has returned true.

The boundary needs care when I turn the nested if into a when. Today the test for replacement is acc.length < value.length, so a blank line of exactly the same length as value is kept. The matching condition for keeping the line is acc.length >= value.length, and keepBlankLines is joined to it with a logical or. Kinds 0 to 5 never read the new property, so the comment on the class should say that it affects only the String case. The header comment and the comments in the branch also need to mention the choice, since the replacement is no longer unconditional.

A test should use a kind above 5 and pin both modes for an empty line, for a blank line shorter than value, for one of equal length and for a longer one. In the default mode the first two return value and the other two come back unchanged; with the option on, all four come back unchanged. A non-blank line should give the same result in both modes, and at least one default-mode case should use the two-argument constructor.

@@ -2,7 +2,9 @@
  * Single-argument function object that applies an action chosen by kind, each one using value.
  * Kinds 0 and 1 pass value and a FenveRiaMetadataNative to FenveRiaImageTranslator. Kinds 2 and 3
  * write metadata for a language-list command. Kinds 4 and 5 pass value and an OcrData.WordInfo to
- * OcrData. Any other kind treats the argument as a String.
+ * OcrData. Any other kind treats the argument as a String, one line of text, and puts value in
+ * front of it. For that case the caller can choose whether short blank lines are replaced by value
+ * or left as they are.
  */
 package app.lordavo
 
@@ -13,7 +15,13 @@
 import com.samsung.android.vexfwk.sdk.imagetranslator.FenveRiaImageTranslator
 
 // One function object whose behaviour is selected by [kind].
-class TranslationAction(val value: String, val kind: Int) : functions.FloatConsumer {
+// [keepBlankLines] matters only for the kinds that prefix a String: when it is true, a blank line is
+// returned unchanged whatever its length. Kinds 0 to 5 ignore it.
+class TranslationAction @JvmOverloads constructor(
+    val value: String,
+    val kind: Int,
+    val keepBlankLines: Boolean = false
+) : functions.FloatConsumer {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> FenveRiaImageTranslator.j(value, p1 as FenveRiaMetadataNative)
@@ -35,14 +43,16 @@
             4 -> OcrData.a(value, p1 as OcrData.WordInfo)
             5 -> OcrData.b(value, p1 as OcrData.WordInfo)
             else -> {
-                // Non-blank lines get [value] as prefix; a blank line shorter than [value] is replaced by it.
+                // Non-blank lines get [value] as prefix. A blank line shorter than [value] is replaced
+                // by it, unless [keepBlankLines] is set.
                 val acc = p1 as String
-                // Example: a blank acc of 2 characters with a 3-character value returns value,
-                // while a blank acc of 4 characters is kept as it is.
-                if (text.StringUtils2.isBlank(acc)) {
-                    if (acc.length < value.length) value else acc
-                } else {
-                    androidx.compose.animation.b.concatTwo(value, acc)
+                // Example: a blank acc of 2 characters with a 3-character value returns value by
+                // default and acc with keepBlankLines, while a blank acc of 4 characters is kept as
+                // it is in both cases.
+                when {
+                    !text.StringUtils2.isBlank(acc) -> androidx.compose.animation.b.concatTwo(value, acc)
+                    keepBlankLines || acc.length >= value.length -> acc
+                    else -> value
                 }
             }
         }
